Closing an inventory year does two different things for each stock record, all in one long loop body. It builds the year's snapshot and it opens the new period by resetting the record's counters. The two steps are interleaved. The skip rule for records with no class and no price sits in the middle, and the last price is fetched twice for classless records. Please make the year-closing routine easier to read and change. Results must stay exactly as they are: the same snapshots, the same skipped records and the same counter resets.

Today `fecharInventario` loads every stock record through a filter with an empty `Item`, then does everything inline for each one. It creates an `Inventario` and copies `entradas`, `saidas` and `saldoAnterior`. It decides the class, skipping the record when the class is empty and `getUltimoPreco` returns null. It fills CMM, book balance and price from `EstoqueService`. It then moves `saldo` into `saldoAnterior`, zeroes the movements, links the record and saves the snapshot. A comment warns that the copying must come before the reset. That warning exists because both steps live in the same stretch of code and can easily be reordered by accident.

The duplication is concrete. For a record with no class, `getUltimoPreco(estoque.getItem().getId())` is called once to decide whether to skip. It is called again a few lines later for `setPreco`, with the same argument, inside the same loop iteration. The class test `estoque.getClasse()==null || estoque.getClasse().equals("")` is also the only place where the skip rule is spelled out, and it is buried under an `if` that also picks the class.

I want the loop to read as the sequence it really is: build the snapshot, skip if there is none, start the new period, save. So I split the body into two private methods. `montarInventario(estoque, anoFechamento)` returns the filled snapshot, or null when the record must be skipped. `iniciarNovoPeriodo(estoque)` performs the three resets. The loop calls the first, continues on null, calls the second, links the record and saves. Because the snapshot is fully built before `iniciarNovoPeriodo` runs, the ordering hazard becomes part of the structure rather than something a comment has to defend. I keep a shorter version of the comment next to the copying lines anyway.

Inside `montarInventario` I fetch the last price once, up front, and reuse it both for the skip test and for `setPreco`. I compute a `semClasse` flag from the same null-or-empty test. The record is skipped only when `semClasse` is true and the price is null, which is exactly today's condition. When `semClasse` is true and a price exists, the class still comes from `estoqueService.getClasse(estoque.getId())`. Otherwise it comes from the record. I deliberately do not fold the class lookup into a helper that signals the skip by returning null. `getClasse` from the service could probably return null or an empty value for a priced record, and today that snapshot is still saved with whatever class came back. Signalling the skip through the class would wrongly drop such records. So the skip is decided only by the flag and the price, as now.

The call order to `EstoqueService` shifts slightly. For a record that has a class, the price used to be read after CMM and book balance and is now read first. For a classless record, the second price read disappears. These look like read-only queries against the same data within one pass, so reading the price earlier or once should give the same value. That still deserves a check if any of them turn out to have side effects. The `System.out.println(estoque.getId())` at the top of the loop stays where it is, so console output is unchanged.

Skipped records keep their behaviour. Today the `continue` fires before any reset, so a classless, priceless record keeps its counters and gets no snapshot. In the new loop the null check comes before `iniciarNovoPeriodo`, so the same holds. Building and throwing away a partly filled `Inventario` before the skip, as the current code does, had no side effect, so dropping that ordering changes nothing.

Take a record with class "A", `entradas` 10, `saidas` 4, `saldoAnterior` 2, `saldo` 8 and last price 3.5. Under the present lines the snapshot gets 10, 4, 2, class "A", the service's CMM and book balance, and price 3.5. The record becomes `saldoAnterior` 8 with both movements at 0, and is saved linked to the snapshot. Under the new lines the values are identical, with one price query as before.

Now take a record with an empty class and last price 5.0. Today the price is read twice, the class comes from the database function, and the snapshot stores 5.0. After the refactor the price is read once, the class source is the same, and 5.0 is stored. With a null price, both versions skip the record, make one price query and leave its counters untouched.

Nothing outside this method needs to change. `fecharInventario(Integer)` keeps its signature, and `AlmoxarifadoFacade` keeps calling it unchanged. `pesquisarInventario` and `pesquisarUltimoInventario` are untouched, so `EstoqueService` still gets the same latest-exercise lookup. The method's Javadoc now describes the build-then-reset sequence in addition to the empty-item filter.

A test with a mocked `EstoqueService` and `PersistenceService` should pin down four behaviours. A classed record yields a snapshot carrying the pre-reset movements and the record's own class. A classless record with a price takes its class from `getClasse` and triggers exactly one `getUltimoPreco` call. A classless record without a price produces no `salvar` call and keeps its counters. Every saved record ends with `saldoAnterior` equal to its old `saldo` and zeroed movements.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * The filter has an empty item, so every stock record is loaded.
+	 * The filter has an empty item, so every stock record is loaded. For each record the snapshot
+	 * is built first and only then is the new period started on the record, which is saved linked
+	 * to the snapshot.
 	 */
 	public void fecharInventario(Integer anoFechamento){
 		Estoque estoqueFiltro = new Estoque();
@@ -56,35 +58,54 @@
 		List<Estoque> estoques = this.estoqueService.pesquisar(estoqueFiltro);
 		for (Estoque estoque : estoques) {
 			System.out.println(estoque.getId());
-			// The snapshot copies entradas, saidas and saldoAnterior before those fields are reset
-			// below. Reversing the order would store the new period's values.
-			Inventario inventario = new Inventario();
-			inventario.setExercicio(anoFechamento);
-			inventario.setEntradas(estoque.getEntradas());
-			inventario.setSaidas(estoque.getSaidas());
-			inventario.setSaldoAnterior(estoque.getSaldoAnterior());
-			// A record with no class and no last price is skipped and gets no snapshot. A record
-			// with no class but with a price gets its class from the database function.
-			if(estoque.getClasse()==null || estoque.getClasse().equals("")) {
-				Double ultimoPreco = this.estoqueService.getUltimoPreco(estoque.getItem().getId());
-				if (ultimoPreco == null){
-					continue;
-				}
-				inventario.setClasse(this.estoqueService.getClasse(estoque.getId()));
-			} else {
-				inventario.setClasse(estoque.getClasse());
+			Inventario inventario = this.montarInventario(estoque, anoFechamento);
+			// A record with no class and no last price gets no snapshot and keeps its counters.
+			if (inventario == null) {
+				continue;
 			}
-			inventario.setCmm(this.estoqueService.getCMM(estoque.getId()));
-			inventario.setSaldoContabil(this.estoqueService.getSaldoContabil(estoque.getId()));
-			inventario.setPreco(this.estoqueService.getUltimoPreco(estoque.getItem().getId()));
-			// Moves the current balance into saldoAnterior and zeroes the movements. These changes
-			// sit on the estoque linked to the snapshot being saved.
-			estoque.setSaldoAnterior(estoque.getSaldo());
-			estoque.setEntradas(0D);
-			estoque.setSaidas(0D);
+			this.iniciarNovoPeriodo(estoque);
 			inventario.setEstoque(estoque);
 			this.persistence.salvar(inventario);
 		}
+	}
+
+	/**
+	 * Builds the closing snapshot of one stock record, or returns null when the record has no
+	 * class and no last price. A record with no class but with a price gets its class from the
+	 * database function.
+	 */
+	private Inventario montarInventario(Estoque estoque, Integer anoFechamento) {
+		Double ultimoPreco = this.estoqueService.getUltimoPreco(estoque.getItem().getId());
+		boolean semClasse = estoque.getClasse()==null || estoque.getClasse().equals("");
+		if (semClasse && ultimoPreco == null) {
+			return null;
+		}
+		Inventario inventario = new Inventario();
+		inventario.setExercicio(anoFechamento);
+		// Copies entradas, saidas and saldoAnterior as they stand, before iniciarNovoPeriodo
+		// resets them. Reversing the order would store the new period's values.
+		inventario.setEntradas(estoque.getEntradas());
+		inventario.setSaidas(estoque.getSaidas());
+		inventario.setSaldoAnterior(estoque.getSaldoAnterior());
+		if (semClasse) {
+			inventario.setClasse(this.estoqueService.getClasse(estoque.getId()));
+		} else {
+			inventario.setClasse(estoque.getClasse());
+		}
+		inventario.setCmm(this.estoqueService.getCMM(estoque.getId()));
+		inventario.setSaldoContabil(this.estoqueService.getSaldoContabil(estoque.getId()));
+		inventario.setPreco(ultimoPreco);
+		return inventario;
+	}
+
+	/**
+	 * Moves the current balance into saldoAnterior and zeroes the movements. These changes sit
+	 * on the estoque linked to the snapshot being saved.
+	 */
+	private void iniciarNovoPeriodo(Estoque estoque) {
+		estoque.setSaldoAnterior(estoque.getSaldo());
+		estoque.setEntradas(0D);
+		estoque.setSaidas(0D);
 	}
 
 	@Override
